The ringing-number test for blocked numbers checks call state only once, after the last non-blocked ring, so it cannot tell whether an earlier non-matching ring was ended. It also never confirms that the final blocked ring or the off-hook broadcast left the call in the expected state. Each step should be checked where it happens.

In onlyARingingNumberEndingWithABlockedNumberIsEnded, a contact is blocked as "+919820012345". The test then rings "9820012345" and "+919820012346" back to back and only afterwards asserts that no calls were logged and that the state is CALL_STATE_RINGING. Every ring goes through broadcast(), which first calls setCallState on the shadow with the new state. So the second ring puts the state back to ringing whatever happened to the first. If BlockCall wrongly ended the "9820012345" call without logging it, the state would become IDLE through the shadowed endCall(), and the next ring would then overwrite that with RINGING. The single RINGING assertion would still pass. The check only covers the last ring, not both.

The test has two more gaps. After the off-hook broadcast for the blocked number it checks only that nothing was logged. After the final ring of the blocked number it checks only that one row was logged, not that the call actually ended. The file's own header says an idle state after a ring is the proof that a call was ended, so that proof should be asserted here as well.

I will add a small helper beside ring(), ringUnblocked, that rings a number and at once asserts RINGING and zero logged calls. Both non-matching rings go through it, so each is checked before the next broadcast can hide its outcome. Inlining the two assertions twice would also work, but a named helper states the intent and keeps the test short. After the off-hook broadcast I assert CALL_STATE_OFFHOOK, which would read IDLE if the call had been ended. After the final ring I assert CALL_STATE_IDLE next to the existing count of 1.

For example, take a BlockCall that ends "9820012345" by mistake and does not log it. Today the state goes from RINGING to IDLE and back to RINGING on the next ring, so the test passes. With the new checks the first ringUnblocked sees IDLE and fails. No existing check becomes weaker. The zero-log and RINGING checks still run after the second ring, exactly as before, and now also after the first.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Rings a number that must not be blocked and checks at once that the call is still ringing
+     * and nothing was logged, since a later ring would put the state back to ringing anyway.
+     */
+    void ringUnblocked(String number) {
+        ring(number);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony().getCallState());
+        assertEquals(0, loggedCalls());
+    }
+
+    /**
      * The shadow state is set before the broadcast, whose "state" and "incoming_number" extras
      * repeat the same values; idling the main looper delivers the broadcast before returning, so
      * assertions see its effects.
@@ -116,14 +126,14 @@
     @Test
     public void onlyARingingNumberEndingWithABlockedNumberIsEnded() {
         db.insertBlockedContact("Ravi", "+919820012345");
-        ring("9820012345");
-        ring("+919820012346");
-        assertEquals(0, loggedCalls());
-        assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony().getCallState());
+        ringUnblocked("9820012345");
+        ringUnblocked("+919820012346");
 
         broadcast(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "+919820012345");
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, telephony().getCallState());
         assertEquals(0, loggedCalls());
         ring("+919820012345");
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, telephony().getCallState());
         assertEquals(1, loggedCalls());
     }
 }
